The web screen binding explains clearly when one of its four views is missing, but not when a view is there with the wrong type. If the view under btn_tour is a plain Button rather than an AppCompatButton, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names two classes and no id. Nothing points to the view at fault. A wrong-type view should fail as clearly as a missing one: it should name the id, the expected type and the actual type. Missing-view failures should stay exactly as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatButton btnTour. That call is generic, so the type check is not made inside the lookup. It is the cast the compiler inserts at the assignment. When the view exists but has another class, that cast throws a ClassCastException before the null check ever runs. The message comes from the runtime and only names the two classes. The id and the layout are never mentioned.

The root has the same gap. The last step casts rootView to LinearLayout, and the comment above that line says it throws ClassCastException if the inflated root is not a LinearLayout. The cast runs after all four lookups succeed, and its message again carries no context about which binding or layout was involved.

This matters more than it might seem for btnTour. A layout that declares a plain Button only yields an AppCompatButton when an AppCompat-aware inflater builds it. WebViewActivity calls inflate(layoutInflater), and that probably has AppCompat substitution. Inflating the same layout with another inflater, or calling bind on a hand-built view, gives a Button and an opaque crash. A maintainer reading that crash has to guess which of the four fields broke.

My plan is to split each lookup into two steps. First I fetch the child as a plain View, which cannot fail on type. The existing null check and break missingId stay exactly as they are, so the missing-view path still reports the same NullPointerException text, "Missing required view with ID: " followed by the resource name. Only then do I convert the view to the expected type through a small private helper, requireType. It checks type.isInstance and throws a ClassCastException whose message holds the resource name from getResourceName(id), the expected class name and the actual class name.

I keep ClassCastException as the exception type on purpose. Code that catches it today, if any exists, keeps working, and only the message gets better. Switching to an IllegalStateException would look neater, but it would change what callers observe. The missing-view case also stays an NPE for the same reason, and so does its message.

For the root I replace the bare cast with an explicit instanceof check just before the constructor call, not at the top of bind. Putting it first would change which failure wins when the root is wrong and a child is also missing. Today that case yields the NPE for the child, and it still will. Once the check has passed, the cast in the constructor call can no longer fail. The message names the layout and the actual root class. I use concat here, as the existing NPE message does.

The order of failures is preserved throughout. Today a wrong-typed btn_tour throws at its own assignment, before progressBar is looked up. With the helper called right after its null check, the same view fails at the same point. The lookups still run in the order btn_tour, progressBar, toolbar, web_view, and the id variable is still set before each lookup. The failure path below the labelled block therefore still reads the right id.

Take an example where btn_tour is a Button. At present the failure is a ClassCastException saying only that android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton. Afterwards it says "View with ID: " followed by the full resource name of btn_tour, which is probably under sa.gov.ca:id/, then that it must be an androidx.appcompat.widget.AppCompatButton but was an android.widget.Button. Take a second example where all four views are present but the root is a FrameLayout. Today that yields a nameless cast failure. Afterwards the message reads "Root view of activity_web_view must be a LinearLayout but was android.widget.FrameLayout". A root with web_view missing still ends with the same NPE text as before.

Three comments become stale and need mending. The header says the binding either stops on a missing id or stores all four views, so it now also has to mention the wrong-type failure. The rootView field comment says the root is cast in bind, and it should say the type is checked first. The comment above the final return claims the cast throws, which will no longer be true. The toolbar comment stays, and the public fields and the inflate and bind signatures are untouched. WebViewActivity's call to inflate(layoutInflater) compiles and behaves exactly as before when the layout is correct.

A test should pin down four cases. Binding a root with a plain Button under btn_tour throws ClassCastException whose message contains the btn_tour resource name and both class names. A root that is not a LinearLayout but holds all four children throws with the root message. A missing web_view still produces the NullPointerException with the unchanged message. A correct layout still returns a binding whose fields are the very views found under each id.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the web screen, whose root is a LinearLayout. bind finds the tour button,
  * progress bar, toolbar and web view in that order. Any missing one stops it with a
- * NullPointerException naming that id; otherwise all four are stored together.
+ * NullPointerException naming that id. A view found with the wrong type, or a root that is not a
+ * LinearLayout, stops it with a ClassCastException naming the id or layout, the expected type and
+ * the actual type; otherwise all four are stored together.
  */
 package app.binding;
 
@@ -27,7 +29,8 @@
  */
 public final class WebViewBinding implements ViewBinding {
   /**
-   * The root is cast to LinearLayout in bind, so this layout must keep that root type.
+   * bind checks that the root is a LinearLayout before casting, so this layout must keep that
+   * root type.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -82,31 +85,41 @@
     int id;
     missingId: {
       id = R.id.btn_tour;
-      AppCompatButton btnTour = ViewBindings.findChildViewById(rootView, id);
-      if (btnTour == null) {
+      // Each view is fetched untyped first, so a wrong type is reported by id, not by a bare cast.
+      View btnTourView = ViewBindings.findChildViewById(rootView, id);
+      if (btnTourView == null) {
         break missingId;
       }
+      AppCompatButton btnTour = requireType(rootView, id, btnTourView, AppCompatButton.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
       id = R.id.toolbar;
       // The toolbar is a direct Toolbar widget here, not an include wrapped in its own binding.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      WebView webView = requireType(rootView, id, webViewView, WebView.class);
 
-      // Throws ClassCastException if the inflated root is not a LinearLayout.
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_web_view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new WebViewBinding((LinearLayout) rootView, btnTour, progressBar, toolbar, webView);
     }
     // Example: if web_view is missing, id is R.id.web_view, and the message ends with the
@@ -114,4 +127,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type, or throws a ClassCastException naming the id,
+   * the expected type and the actual type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
